In the recycle bin preview strip, a record whose media cannot be found is drawn as an empty square in the surface colour. Nothing tells the user whether the tile is still loading, failed to draw, or stands for an item that is no longer available, and several of them in a row look like gaps in the strip. Such a tile should carry a quiet but recognisable "picture unavailable" mark that works on light and dark themes and stays readable when the tile is the current one. Tiles with media, the current highlight and tapping should behave as they do now.

Each tile takes its record with `records[index]` and looks the media up with `mediaMap[rec.mediaUri]`. When the map has no entry for that URI, `media` is null, and the comment above the lookup states the result: only the `surfaceAlt` background is shown, plus the highlight if the tile is current. So a failed lookup produces no content at all, and the user sees a plain square.

That is a poor outcome for a recycle bin, where media that has gone away is an ordinary case rather than an exotic one. A record probably outlives its file whenever something else removes that file, and the strip still has to give the record a tile because positions matter. The blank tile therefore has to say something about itself instead of looking like a rendering fault.

Take two records whose `mediaUri` values are "a" and "b", with a `mediaMap` that contains only "a", and a current index of 0. Under the present lines, index 0 finds its media and is highlighted, while index 1 gets null and is a bare `surfaceAlt` square. With the placeholder in place, index 0 takes the same branch as before, and index 1 draws a dashed frame with a struck-through picture inside it. If the current index is 1 instead, the second tile shows that same mark underneath the accent wash and border.

The natural place for the mark is the `else` of the existing media check, ahead of the highlight. The highlight is drawn last so that it sits on top of the tile's content, and the placeholder is simply another kind of content. Keeping this order means that the current tile is marked in the same way whether or not its media exists, and the `isCurrent` block needs no change.

I considered filtering such records out of the strip, but this class receives an index and reports the same index when tapped. Hiding tiles would either leave holes or shift positions against the preview, and that is not a decision for a single tile. I also considered handing the record's URI to the thumbnail component and letting it fail, but what it shows on failure would have to be checked, and the tile would then depend on behaviour that it does not control.

For the mark itself, a ready-made icon would be shorter. However, the obvious broken-image glyph belongs to the extended Material icon set, and I would have to confirm that the project depends on it. Drawing the shape on a `Canvas` needs only Compose classes, and it lets me size the mark for a 52dp tile. A warning triangle would be a cheap substitute, but it suggests that the user has to act, whereas this is only a statement of fact.

The geometry has to respect the highlight. The border on the current tile is 2dp wide, so I inset the dashed frame by 5dp. With a 1dp stroke, the frame covers roughly 4.5dp to 5.5dp from the edge and never touches the border. On a screen with density 2 the tile is 104px wide, so the frame starts at (10, 10) and measures 84 by 84px. The picture is 20 by 16dp, which is 40 by 32px there, and its top left corner is at (32, 36). The slash extends 3dp past the picture at both ends and runs from (26, 74) to (78, 30), which is well inside the frame.

For colour I use `Color.Gray`. It is a mid grey, so it should be visible on both a light and a dark surface without my assuming that the theme object has a suitable secondary colour. It is also opaque, which matters because the slash crosses the picture outline and the hill line, and a translucent tint would show darker spots at the crossings. The 30% accent wash tints the grey on the current tile but does not hide it.

One edge case needs a deliberate choice. If `mediaMap` is filled asynchronously, the strip could be composed with an empty map, and every tile would briefly show the placeholder. I could treat an empty map as "not ready yet", but a bin whose only record has lost its media would then also have an empty map and would stay blank forever, which is exactly the present problem. Null alone therefore decides, and the mark is quiet enough to be tolerable for a moment. Once the tile is built with a map that has the entry, the lookup succeeds and the thumbnail takes its place.

The class constructor and the `invoke` signature do not need to change, because the new drawing code is a private function in the same file. The tap handler belongs to the outer tile, and a `Canvas` adds no input handling of its own, so a missing item still reports its index when tapped. Two comments would become false, the file header and the one above the lookup, so both have to describe the placeholder. The comment above the highlight should mention it too.

A test should compose the tile with a map that lacks the record's URI and compare a captured image with a plain `surfaceAlt` square, since the placeholder must differ from it. It should repeat this with the tile as the current one and check that both the border and the mark are present. A third case should use a record that has media and confirm that no mark is drawn, and a tap on the missing tile should still deliver its index.

@@ -1,11 +1,13 @@
 /*
  * Draws one 52dp tile in the preview thumbnail strip for the record at a given index. It looks up
- * that record's media by URI and shows its thumbnail, adding a play badge for videos. The tile
- * whose index equals the stored current index gets an accent wash and border. Tapping a tile
+ * that record's media by URI and shows its thumbnail, adding a play badge for videos. A record
+ * whose media is not found gets a drawn placeholder instead. The tile whose index equals the
+ * stored current index gets an accent wash and border. Tapping a tile
  * reports its index through the callback.
  */
 package com.jalnetra.photo.ui.recyclebin
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.jalnetra.photo.data.local.OrganizeRecordEntity
 import com.jalnetra.photo.domain.MediaItem
@@ -44,8 +54,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within records, or this access throws.
         val rec = records[index]
-        // If a record's URI has no entry in mediaMap, the result is null. The tile then shows only
-        // the surfaceAlt background and, if it is current, the highlight.
+        // If a record's URI has no entry in mediaMap, the result is null. The tile then shows the
+        // missing-media placeholder on the surfaceAlt background and, if it is current, the
+        // highlight.
         val media = mediaMap[rec.mediaUri]
         // This compares against the currentIndex fixed at construction, so the highlight moves
         // only when the item is built with a new value.
@@ -85,8 +96,14 @@
                         )
                     }
                 }
+            } else {
+                // A mid grey is visible on both light and dark surfaces.
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawMissingMedia(tint = Color.Gray)
+                }
             }
-            // This is drawn after the thumbnail so the 30% accent wash and 2dp border sit on top.
+            // This is drawn after the thumbnail or placeholder so the 30% accent wash and 2dp
+            // border sit on top.
             // The border uses the same 6dp corners as the clip.
             if (isCurrent) {
                 Box(
@@ -98,3 +115,45 @@
         }
     }
 }
+
+/** 媒体缺失占位：虚线框内绘制一张带斜线的图片轮廓。 */
+private fun DrawScope.drawMissingMedia(tint: Color) {
+    // The 5dp inset keeps the dashed frame clear of the 2dp border on the current tile.
+    val inset = 5.dp.toPx()
+    drawRoundRect(
+        color = tint,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - inset * 2, size.height - inset * 2),
+        cornerRadius = CornerRadius(3.dp.toPx()),
+        style = Stroke(
+            width = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx())),
+        ),
+    )
+    val outline = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+    val picture = Size(20.dp.toPx(), 16.dp.toPx())
+    val left = center.x - picture.width / 2
+    val top = center.y - picture.height / 2
+    drawRoundRect(
+        color = tint,
+        topLeft = Offset(left, top),
+        size = picture,
+        cornerRadius = CornerRadius(2.dp.toPx()),
+        style = outline,
+    )
+    val hills = Path().apply {
+        moveTo(left, top + picture.height * 0.75f)
+        lineTo(left + picture.width * 0.4f, top + picture.height * 0.35f)
+        lineTo(left + picture.width, top + picture.height * 0.85f)
+    }
+    drawPath(path = hills, color = tint, style = outline)
+    // The slash runs 3dp past the picture at both ends so it reads as "unavailable".
+    val overshoot = 3.dp.toPx()
+    drawLine(
+        color = tint,
+        start = Offset(left - overshoot, top + picture.height + overshoot),
+        end = Offset(left + picture.width + overshoot, top - overshoot),
+        strokeWidth = outline.width,
+        cap = StrokeCap.Round,
+    )
+}
